Taps on a phone number, a link or an @mention in a text message always run the same built-in action, and long presses on them are always answered with false. A chat screen that wants something else, such as copying a number or asking before a link opens, has no way in short of its own binder. Let the code that sets up the binder take over taps and long presses on these three parts, knowing which part and message were touched. A tap it takes must trigger nothing built in, including link monitoring and click reporting. Without such a takeover, everything stays as it is.

The binder decides by itself what happens when someone touches one of the special parts of a text message. A tapped phone number goes to `PhoneUtils.generatePhoneIdentifyDialog`, a tapped link starts a perf monitor and goes to `urlNavigator2`, and a tapped mention opens the user profile through `openUserProfileWithSource`. These actions sit directly inside anonymous listeners that are created during binding, so nothing outside the binder can influence them.

Long presses are emptier still. `onPhoneLongClick`, `onUrlLongClick` and `onAtLongClick` each receive the touched number, url or user id and then simply return false. The text view goes to the trouble of telling us exactly which part was pressed, and we drop that information. That is the most natural place for something like copying a number, and today there is no hook for it.

This matters because the same class serves more than one kind of chat. Both the regular chat factory and the secret chat factory create it, each for the keys 2 and -1, passing only a context. Those two settings could reasonably want different answers to a tapped link, yet the constructor gives them no means to say so. I want an optional listener that the owner of a binder can set, and that is asked first.

Subclassing is the alternative the code itself suggests, since `FullTextMessageBinder` already extends this class and overrides `bindShowMore`. I could turn each action into a protected method. But a chat that wants its own link handling would then need its own subclass, and a second one again for the full text variant. A listener held by the binder works for this class and is inherited by the subclass, so I prefer composition here.

For the shape of the listener I consider six methods, one tap and one long press per part. That forces an implementer who only cares about links to write four empty bodies. Two methods with a `TextPart` argument are lighter: PHONE, URL or AT says what was touched, and a `target` string carries the number, the url or the mentioned user's id. The `Message` goes along as well, because the message id and chat id are what the built-in actions themselves lean on.

Both methods return a boolean, which matches how the long press callbacks already answer. For a tap, true means the listener has dealt with it and the built-in action is skipped; false means carry on as usual. For a long press the answer is handed straight back to the text view. What the text view does after a false is probably to let the press continue as an ordinary one, but I don't need to settle that, because without a listener the answer is still false.

The link tap needs the most care. The present code calls `PerfeEnterChatMonitor.startMonitor` before it navigates, and reports the click afterwards. If I asked the listener after the monitor had started, a taken tap would leave a measurement running for a navigation that never happens. So the question has to come first in `onUrlClick`, ahead of everything. A taken tap then starts no monitor, navigates nowhere and reports nothing. An owner who still wants the click counted has to count it, and I state that in the comments so that it is not a surprise.

Take a message that mentions the user with id "42". At present a tap calls `openUserProfileWithSource` with "42" and the message's chat id, whatever the owner would like. With no listener set, the new check evaluates to false and the same call is made with the same arguments. With a listener that returns true for AT, it receives the view, `TextPart.AT`, "42" and the message, and the profile does not open. If it returns false, the profile opens exactly as before.

Now take a long press on the number "555-0100". Today `onPhoneLongClick` returns false and the number goes unused. With a listener that copies numbers, it gets `TextPart.PHONE` with "555-0100", does the copying and returns true, and that true goes back to the text view. If the same listener returns false for URL, a long press on a link gives false just as it does now.

When the listener is looked up also matters. Rows are bound while the list scrolls, and an owner might set or replace the listener after some rows are already on screen. If binding captured the listener, those rows would keep the old one until they were bound again. I therefore keep it in a field and read it at the moment of the touch, so a change applies to every row the binder has bound, and setting null brings back the built-in behaviour everywhere at once. All of this runs on the main thread, as view callbacks do, so no synchronisation is needed.

The listener belongs to one binder instance. Since each factory creates separate instances for 2 and -1, an owner that wants the behaviour for both has to set it on both. I could make the setting static, but then the regular and secret chats would share it, which defeats the purpose. Connecting a particular screen is a separate step in the factories, which now only need to keep hold of the binder long enough to call the setter.

There is one small loss of detail. The mention callbacks deliver both the displayed `at` text and the user id, and I pass on only the id. The built-in profile action uses only the id too, and a second string that is meaningful for just one of the three parts would make the signature awkward. Anyone who needs the name can look the user up by id.

The comments have to follow. The header says that taps go to a phone dialog, navigation and the profile, which is now true only when no listener takes them, so it has to mention the listener and the long presses. The comments inside the three tap callbacks likewise should describe the built-in action as what happens when a tap is not taken. Nothing else in the public surface moves: the constructor keeps its single context parameter, so the existing `new TextMessageBinder(context)` calls compile and behave as they do now.

A test should first pin down the default: with no listener, each tap reaches its built-in action and each long press returns false. It should then set a listener that returns true and check that the part, target and message are right for all three kinds, and that neither the monitor nor the navigator is touched for a link. A listener returning false must be asked once and still leave the built-in action running. Finally, setting the listener after a row is bound should take effect on that row, and setting null afterwards should undo it.

@@ -1,9 +1,11 @@
 /*
  * Binds a plain text message. It sets the rich text with a line limit and a show-more control, and
  * colours the text by message state. Taps on phone numbers, links and @mentions go to a phone
- * dialog, in-app navigation and the user profile. The chat type and the isPreview flag are worked
- * out first; the listeners capture them and the preview step receives them. When the message has
- * no text content, only an empty rich text and the bubble long press are set up.
+ * dialog, in-app navigation and the user profile, unless a text part listener set on the binder
+ * takes them. Long presses on these parts are offered to that listener as well and have no action
+ * of their own. The chat type and the isPreview flag are worked out first; the listeners capture
+ * them and the preview step receives them. When the message has no text content, only an empty
+ * rich text and the bubble long press are set up.
  */
 package com.ss.android.lark.chatwindow.view.binder;
 
@@ -49,8 +51,81 @@
      */
     IUrlNavigator urlNavigator2 = LarkModuleManager.getModule(INavigatorModule.class).getUrlNavigator();
 
+    /**
+     * Asked first for every tap and long press on a phone number, link or @mention. Null means
+     * that only the built-in actions apply.
+     */
+    private OnTextPartListener textPartListener;
+
+    /**
+     * The parts of a text message that can be touched on their own. Each one comes with a target
+     * string, described below.
+     */
+    public enum TextPart {
+        /**
+         * A phone number; the target is the number.
+         */
+        PHONE,
+        /**
+         * A link; the target is the url.
+         */
+        URL,
+        /**
+         * An @mention; the target is the id of the mentioned user.
+         */
+        AT
+    }
+
+    /**
+     * Lets the owner of the binder replace what happens when a part of the text is touched.
+     */
+    public interface OnTextPartListener {
+        /**
+         * Called before the built-in action of a tap.
+         *
+         * @param view    the view reported by the text view
+         * @param part    the kind of part that was tapped
+         * @param target  the number, url or user id, depending on the part
+         * @param message the message that contains the part
+         * @return true to skip the built-in action completely. For a link this also skips the perf
+         * monitor and the click report. False to let the built-in action run.
+         */
+        boolean onTextPartClick(View view, TextPart part, String target, Message message);
+
+        /**
+         * Called for a long press, which has no built-in action.
+         *
+         * @param view    the view reported by the text view
+         * @param part    the kind of part that was pressed
+         * @param target  the number, url or user id, depending on the part
+         * @param message the message that contains the part
+         * @return the answer that is handed back to the text view, true when the press was handled
+         */
+        boolean onTextPartLongClick(View view, TextPart part, String target, Message message);
+    }
+
     public TextMessageBinder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is asked first when a part of the text is touched. It is looked up at
+     * the moment of the touch, so a change also applies to messages that are already bound.
+     *
+     * @param listener the listener, or null to go back to the built-in actions only
+     */
+    public void setOnTextPartListener(OnTextPartListener listener) {
+        textPartListener = listener;
+    }
+
+    private boolean dispatchTextPartClick(View view, TextPart part, String target, Message message) {
+        return textPartListener != null
+                && textPartListener.onTextPartClick(view, part, target, message);
+    }
+
+    private boolean dispatchTextPartLongClick(View view, TextPart part, String target, Message message) {
+        return textPartListener != null
+                && textPartListener.onTextPartLongClick(view, part, target, message);
     }
 
     @Override
@@ -87,7 +162,10 @@
             msgHolder.mMessageTV.setPhoneStringClickListener(new LinkEmojiTextView.IPhoneStringClickListener() {
                 @Override
                 public void onPhoneClick(View v, String number) {
-                    // A tapped number goes to the phone identify dialog. When that dialog calls
+                    if (dispatchTextPartClick(v, TextPart.PHONE, number, message)) {
+                        return;
+                    }
+                    // A tap not taken goes to the phone identify dialog. When that dialog calls
                     // back with its dialog items and the phone string, a phone list dialog is
                     // built from them and shown.
                     PhoneUtils.generatePhoneIdentifyDialog(context, number, new PhoneUtils.IMakeCall() {
@@ -100,7 +178,7 @@
 
                 @Override
                 public boolean onPhoneLongClick(View v, String number) {
-                    return false;
+                    return dispatchTextPartLongClick(v, TextPart.PHONE, number, message);
                 }
             });
             // isGroupChatFinal is assigned twice, so the anonymous listener cannot capture it;
@@ -109,9 +187,14 @@
             msgHolder.mMessageTV.setUrlStringClickListner(new LinkEmojiTextView.IURLStringClickListener() {
                 @Override
                 public void onUrlClick(View v, String url) {
-                    // A perf monitor is started before navigating. The click is then reported with
-                    // the message id and a chat type resolved from the group flag and the
-                    // adapter's chat chatter.
+                    // The listener is asked before the monitor starts, so that a link it takes
+                    // leaves no measurement running for a navigation that never happens.
+                    if (dispatchTextPartClick(v, TextPart.URL, url, message)) {
+                        return;
+                    }
+                    // For a tap not taken, a perf monitor is started before navigating. The click
+                    // is then reported with the message id and a chat type resolved from the group
+                    // flag and the adapter's chat chatter.
                     PerfeEnterChatMonitor.startMonitor("key_doc", PerfeEnterChatMonitor.PerfLoadChat.SourceType.PROFILE);
                     urlNavigator2.navigateWithFrom(context, url, "message");
                     String fromChatType = MessageHitPoint.Companion.resolveChatType(finalIsGroupChat, holder.msgListAdapter.getChatChatter());
@@ -120,20 +203,23 @@
 
                 @Override
                 public boolean onUrlLongClick(View v, String url) {
-                    return false;
+                    return dispatchTextPartLongClick(v, TextPart.URL, url, message);
                 }
             });
             msgHolder.mMessageTV.setAtStringClickListner(new LinkEmojiTextView.IAtStringClickListenr() {
                 @Override
                 public void onAtClick(View v, String at, String id) {
-                    // Opens the profile of the mentioned user id and passes the message's chat id
-                    // along with it.
+                    if (dispatchTextPartClick(v, TextPart.AT, id, message)) {
+                        return;
+                    }
+                    // A tap not taken opens the profile of the mentioned user id and passes the
+                    // message's chat id along with it.
                     LarkModuleManager.getModule(IOldAppModule.class).openUserProfileWithSource(context, id, message.getChatId());
                 }
 
                 @Override
                 public boolean onAtLongClick(View v, String at, String id) {
-                    return false;
+                    return dispatchTextPartLongClick(v, TextPart.AT, id, message);
                 }
             });
             // Selecting text inside the rich text opens the same long-click handling as the
